When the caller of registerCard is cancelled while the Masterpass SDK is registering a card, for example because the user leaves the screen, the SDK result is dropped. The card may then be registered without the gateway receiving any log of it, and an error result is lost in the same way.

Once the SDK registration has started, it should run to its result or its timeout, and that result should be handled as usual even if the caller is gone. Cancelling before that point must still stop the registration. A cancelled caller must still see cancellation, not a result. Callers that stay should notice no difference.

registerCard is a single suspend function that runs entirely in the caller's coroutine. It fetches a transaction token, hands the card to the SDK inside CommonUtils.withTimeout60s, and then branches on registerCardSdkResult. The Success branch launches the success log on applicationScope, and the comment there says that the log does not end with the caller's scope.

That promise only holds once the branch is reached. The when on registerCardSdkResult sits after the SDK call, and the SDK call is a suspension point in the caller's coroutine. If the caller is cancelled while it waits there, the suspended call most likely ends with a CancellationException, and neither the success branches nor processError is ever evaluated. The application scope protects the sending of the log, but nothing protects the step that decides to send it.

The window is not small. The helper's name says that the SDK call may take up to 60 seconds, and a register-card view model holds this use case, so the call probably runs in a scope that ends with the screen. A user who leaves during the wait is an ordinary case. Cancelling our coroutine does not prove that the SDK stops its own work either, so the card may well be registered with no trace of it at the gateway.

Take a caller that is cancelled three seconds into the SDK call, with the SDK answering two seconds later with a Success whose refNo is "123". Under the present lines the coroutine is probably resumed with the cancellation at second three, the answer at second five has no receiver, and no log with "123" is launched. Under the new lines the wait goes on to second five, the Success branch launches the log with refNo "123", and only then does the caller get its CancellationException.

I see two ways to let the critical part outlive the cancellation. One is to start it with async on applicationScope and await it. The log launches already use that scope, so this looks natural, but it moves the SDK call to whatever dispatcher that scope has, and the call takes input fields and a checkbox that probably belong to the main thread. In addition, an exception inside async would also be reported to the application scope, and I would have to check that the scope tolerates a failing child.

The other way is withContext(NonCancellable), and I choose it. It keeps the caller's dispatcher, so the SDK call and the checkbox read run where they run today. Exceptions still come straight out of registerCard to the caller, as they do now. The caller's coroutine simply stays alive until the step is over.

The section must not cover the token fetch. Until the token has arrived, no card has been handed to the SDK, so stopping is harmless and is what a leaving user expects. I therefore keep the fetch and the check for LoadState.Error outside the section, in registerCard itself. Everything from the timestamp onward moves into a private suspend function, registerCardWithSdk, and registerCard calls it inside the non-cancellable context.

The border between the two parts needs care. If the caller is cancelled just as the token arrives, entering a NonCancellable context would not notice, and a registration would begin for somebody who has already left. An explicit coroutineContext.ensureActive() immediately before withContext closes that gap. It is the last point at which cancellation prevents the registration.

The way out needs the same check. Code that follows registerCard in a cancelled coroutine should not receive a LoadState and start updating a closed screen. I do not want to depend on withContext to raise the cancellation on exit, so a second ensureActive() stands before the return. By then the result has been handled and the success log has been launched, so throwing there loses nothing that matters to the gateway.

The section cannot hang for longer than the SDK call is already allowed to. The timeout helper stays around RegisterCardCoroutine, and a timeout of the kind coroutines provide still fires under NonCancellable, because only cancellation from the parent is cut off. The helper is probably built on withTimeout or something close to it, which is worth a quick check. The cost is that the two MasterPassEditText fields and the checkbox stay referenced until the SDK answers or the timeout ends, even if the screen has closed. I accept that, because it is bounded.

The new function takes the MasterpassToken object and reads token from it in its first line. That keeps the cast and the !! in registerCard, next to the comment that explains them, so an unexpected state still fails before anything is sent. The timestamp is still taken after the token has arrived and before the SDK call, so its role as reference number and SDK parameter does not change.

For a caller that is never cancelled, nothing differs. Both checks pass, and if the SDK returns a Success, the caller still gets LoadState.Success(registerCardSdkResult, null) with the log launched beside it. The signature of registerCard and the constructor stay as they are, so the code that builds the use case and the view model that holds it need no adjustment.

Several comments have to follow. The file header should say where cancellation stops taking effect, and registerCard needs a KDoc that tells callers about the CancellationException. The comment in the Success branch should separate the two guarantees, since the non-cancellable step gets the result to that line and the application scope then sends the log. The comment above processError should say that error results are now handled for a cancelled caller as well.

Tests should pin down four things. Cancelling during getMasterpassToken must mean that the SDK is never called. Cancelling during the SDK call and then letting it succeed must produce exactly one masterpassSuccessLog call with the right refNo, and registerCard must end with a CancellationException. The same cancellation with an error result must still reach processError. An undisturbed run must return the same LoadState as before. What none of this covers is the process being killed during the SDK call, because that ends every scope.

@@ -5,6 +5,11 @@
  * each sends a success log to the gateway on the application scope without waiting for it. Any
  * other result goes to the inherited processError, so logging and error handling share one Request
  * object.
+ *
+ * The caller can cancel the use case only until the SDK registration starts. From then on the
+ * registration and the handling of its result run to the end, so the result is not lost when the
+ * screen that asked for it is gone. A caller cancelled in the meantime gets a
+ * CancellationException instead of the LoadState.
  */
 package app.masterpass.usecase
 
@@ -20,8 +25,12 @@
 import tr.com.selrerix.app.core.domain.model.Service
 import tr.com.selrerix.app.core.payment.masterpass.MasterpassMethod
 import tr.com.selrerix.app.core.payment.masterpass.MasterpassResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import service.api.ServiceCaller
 
 class RegisterMasterpassCardUseCase(
@@ -35,6 +44,13 @@
      */
     override fun getLogger(): ServiceCaller = gateway
 
+    /**
+     * Registers the card and returns the SDK result as a LoadState.
+     *
+     * Cancelling the caller during the token fetch stops the registration. Cancelling it later does
+     * not: the SDK call runs to its result or its timeout and the result is handled as usual, after
+     * which this function throws a CancellationException.
+     */
     suspend fun registerCard(
         service: Service,
         cardNumber: MasterPassEditText,
@@ -44,7 +60,8 @@
         checkSaveCard: CheckBox,
         cvc: MasterPassEditText
     ): LoadState<MasterpassResult<Unit>> {
-        // 1. Get transaction token
+        // 1. Get transaction token. No card has been handed to the SDK yet, so the caller can still
+        // cancel here.
         val transactionTokenResult = gateway.getMasterpassToken(service, null)
         // A failed token fetch is returned unchanged, so the SDK is never called without a token.
         if (transactionTokenResult is LoadState.Error) {
@@ -53,7 +70,46 @@
 
         // Past the Error check, the result is cast to Success; if the state is anything else, the
         // !! throws a NullPointerException.
-        val transactionToken = (transactionTokenResult as? LoadState.Success<MasterpassToken>)?.data!!.token
+        val masterpassToken = (transactionTokenResult as? LoadState.Success<MasterpassToken>)?.data!!
+
+        // This is the last point at which a cancelled caller prevents the registration.
+        coroutineContext.ensureActive()
+
+        // 2. Register the card and handle the result. NonCancellable keeps the caller's dispatcher,
+        // so the SDK call and the input fields stay on the same thread as before.
+        val registerCardState = withContext(NonCancellable) {
+            registerCardWithSdk(
+                service,
+                masterpassToken,
+                cardNumber,
+                expiryMonth,
+                expiryYear,
+                fullName,
+                checkSaveCard,
+                cvc
+            )
+        }
+
+        // 3. The result has been handled by now, so a cancelled caller can be told to stop.
+        coroutineContext.ensureActive()
+        return registerCardState
+    }
+
+    /**
+     * Runs the SDK registration and maps its result. It must be called in a non-cancellable context,
+     * because a cancellation during the SDK call would drop the result before it is handled.
+     */
+    private suspend fun registerCardWithSdk(
+        service: Service,
+        masterpassToken: MasterpassToken,
+        cardNumber: MasterPassEditText,
+        expiryMonth: Int,
+        expiryYear: Int,
+        fullName: String,
+        checkSaveCard: CheckBox,
+        cvc: MasterPassEditText
+    ): LoadState<MasterpassResult<Unit>> {
+        val transactionToken = masterpassToken.token
         // The same timestamp value is both the log reference number and the SDK token parameter,
         // which ties the log to this SDK call.
         val xRequestId = currentTimestamp()
@@ -68,7 +124,8 @@
             termsAndConditions = checkSaveCard.isChecked
         )
 
-        //  register card with sdk
+        // Register card with sdk. The caller's cancellation does not reach this call, so the timeout
+        // is what limits the wait.
         val registerCardSdkResult = CommonUtils.withTimeout60s(
             {
                 // The SDK gets the transaction token as clientId and the holder name as both name
@@ -90,7 +147,8 @@
 
         return when (registerCardSdkResult) {
             is MasterpassResult.Success -> {
-                // The log runs on the application scope, so it does not delay this return and does
+                // The non-cancellable context makes sure that the result gets this far. The log
+                // itself runs on the application scope, so it does not delay this return and does
                 // not end with the caller's scope.
                 applicationScope.launch {
                     val successLog =
@@ -125,7 +183,8 @@
             }
             else -> {
                 // Every other result is turned into a LoadState by the inherited processError,
-                // which gets the same method and request as the success logs.
+                // which gets the same method and request as the success logs. This also happens for
+                // a caller that was cancelled during the SDK call.
                 processError(service, method, request, registerCardSdkResult)
             }
         }
